Payments from one paying account are packaged together whatever route they take. A same-bank salary payment and a cross-bank supplier payment from account 123 share the key accNo=123;, even though one goes to the inner-package implementation and the other to the outer-package one. A package should only hold payments that one implementation can send. Grouping should therefore also separate same-bank (inner) from cross-bank (outer) payments. The routing rules, the supported business types and the error for unsupported types must stay exactly as they are. Readers should also be able to follow the routing without reading the same branch twice.

Today getBusiImplInfo does two things in one pass. First it builds the package key from the account number alone, as "accNo=" plus the account plus ";". Then it walks three branches to choose an implementation class. Salary payments and merchant or supplier payments both go to the inner PayImpl when isSameBank holds and to the outer PayImpl otherwise. Anything else must be a cross-bank capital allocation, which goes to the outer PayImpl. Every other case, including a same-bank allocation, throws a service exception that carries subBizType.

The key is the weak point. It is set before the branches run and never looks at their result. So two payments from the same account always share a package even when they end up with different implementation classes. The package key is what decides which payments are sent together. A batch that mixes inner and outer payments cannot be handled by a single implementation, which is presumably why the class exists to separate routes at all. The file's own comment even admits it: every payment from one account falls into the same package whatever its business type.

The fix is to make the key depend on the routing decision. The decision reduces to one boolean: does this payment go to the inner implementation or the outer one? I want to compute that boolean once. The class name and the key are both derived from it, so the two cannot disagree. The key becomes "accNo=<acc>;channel=inner;" or "accNo=<acc>;channel=outer;". That keeps the existing prefix and separator style and adds one more name=value pair ending in a semicolon.

I considered putting subBizType into the key instead. That would split salary and supplier payments even when they go to the same implementation, which is a stronger grouping than the problem calls for. It would also create many small packages for no stated reason. I also considered comparing the chosen class name with PayImpl's name when building the key. That works, but it rebuilds a boolean from a string that was just made from the boolean. Passing the boolean straight to the key builder is simpler and cannot drift if a class is ever renamed.

While I am in this method, the salary and pay branches are identical. Both return inner when isSameBank holds and outer otherwise. I fold them into one condition, isPay_for_salary(paymentInfo) || isPay(paymentInfo), inside a private helper that returns the boolean. Evaluation order is unchanged. If isPay_for_salary is true, isPay is never called, just as the old else-if never reached it. isSameBank is still called exactly once on these paths.

The allocation rule moves into the same helper word for word. The condition stays !isPay_for_capital_allocation(paymentInfo) || isSameBank(paymentInfo), with the same ResManager key, the same resource bundle name and the same message format fed subBizType. If the condition passes, the helper returns false, meaning outer. So the exception fires in exactly the cases it fires today. It also still fires before setImplClassName is called, so an unsupported payment is left without a class name, as before.

getBusiImplInfo itself shrinks. It creates the BusiImplInfo, asks the helper for the boolean, and sets the inner or outer PayImpl class name on paymentInfo. It then sets the package key from a second helper and returns the result. The old local subBizType variable is no longer needed in the method body. The helper reads getSubBizType only when it has to build the error message. The two channel labels become private constants so that the key format is spelled out in one place. The class header comment and the method's Javadoc say that grouping is by account and route. The appendData comment now says that the traced package key separates same-bank and cross-bank payments, because it stops being only the account.

Two examples. For a same-bank salary payment from account 123, the present lines set the inner PayImpl and trace "accNo=123;". The new lines set the same class and trace "accNo=123;channel=inner;". For a cross-bank supplier payment from the same account, the present lines give the outer PayImpl and "accNo=123;", the same key as the salary payment, so the two are bundled. The new lines give the outer PayImpl with "accNo=123;channel=outer;", so the two now land in separate packages. A cross-bank allocation from account 456 gives "accNo=456;channel=outer;". A same-bank allocation still throws, and so does any other business type.

Edge cases. A null account number was appended as "null" before and still is, so nothing changes there. The key builder gets the boolean only after the routing helper has returned normally, so no key is built for a payment that will be rejected. That differs from the old order, which set a key before throwing, but the half-built BusiImplInfo was thrown away in that case anyway. Nothing public is renamed. appendData, getBusiImplInfo and match keep their signatures. The usual flow of match followed by appendData still works, and match still claims every payment.

A test should cover four things. First, inner and outer payments from one account get different package keys. Second, two same-bank payments of different kinds from one account, salary and supplier, still share a key. Third, the implementation class names set on paymentInfo are the same as before for all three supported paths. Fourth, same-bank allocation and an unknown business type still raise the service exception. Any existing assertion that expects the bare "accNo=...;" key has to be updated, because that exact value is the change being asked for.

@@ -1,7 +1,9 @@
 /*
  * Chooses which payment implementation handles each payment and records that choice as route
- * trace. Payments are grouped by paying account. Salary and merchant or supplier payments go to
- * the inner-package PayImpl when isSameBank holds and to the outer-package PayImpl otherwise.
+ * trace. Payments are grouped by paying account and by route (inner or outer), so that one
+ * package never mixes payments handled by different implementations. Salary and merchant or
+ * supplier payments go to the inner-package PayImpl when isSameBank holds and to the
+ * outer-package PayImpl otherwise.
  * Among the remaining business types, only cross-bank capital allocation is accepted.
  */
 package kd.ebg.aqap.banks.hrb.dc.service.payment;
@@ -18,50 +20,34 @@
 
 public class PretreatmentImpl extends PretreatmentTrace implements IPretreat {
 
+    private static final String INNER_CHANNEL = "inner";
+
+    private static final String OUTER_CHANNEL = "outer";
+
     /**
      * 记录支付路由轨迹
      * @param paymentInfo 支付信息
      */
     public void appendData(PaymentInfo paymentInfo) {
         // getBusiImplInfo sets the implementation class name on paymentInfo as a side effect, and
-        // the BusiImplInfo it returns, carrying the package key, is what gets traced.
+        // the BusiImplInfo it returns, carrying the package key (account plus inner or outer
+        // route), is what gets traced.
         setPayRouteTrace(paymentInfo, getBusiImplInfo(paymentInfo));
     }
 
     /**
-     * 按账号生成分组键, 并根据业务类型及是否同行选择支付实现类
+     * 根据业务类型及是否同行选择支付实现类, 并按账号及实现通道(inner/outer)生成分组键
      * @param paymentInfo 支付信息
      */
     public BusiImplInfo getBusiImplInfo(PaymentInfo paymentInfo) {
         BusiImplInfo busiImplInfo = new BusiImplInfo();
-        String subBizType = paymentInfo.getSubBizType();
-        StringBuilder payKey = new StringBuilder();
-        payKey.append("accNo=");
-        payKey.append(paymentInfo.getAccNo());
-        payKey.append(";");
-        // The key holds only the account number, so every payment from one account (for example
-        // accNo=123;) falls into the same package whatever its business type.
-        busiImplInfo.setPackageKey(payKey.toString());
-        if (isPay_for_salary(paymentInfo)) { // 工资发放
-            if (isSameBank(paymentInfo)) {
-                setImplClassName(paymentInfo, PayImpl.class.getName());
-            } else {
-                setImplClassName(paymentInfo, kd.ebg.aqap.banks.hrb.dc.service.payment.outer.PayImpl.class.getName());
-            }
-        } else if (isPay(paymentInfo)) { // 商户或供应商付款
-            if (isSameBank(paymentInfo)) {
-                setImplClassName(paymentInfo, PayImpl.class.getName());
-            } else {
-                setImplClassName(paymentInfo, kd.ebg.aqap.banks.hrb.dc.service.payment.outer.PayImpl.class.getName());
-            }
+        boolean inner = isInnerPackage(paymentInfo);
+        if (inner) {
+            setImplClassName(paymentInfo, PayImpl.class.getName());
         } else {
-            // 仅支持跨行资金调拨, 同行调拨及其他业务类型不支持
-            if (!isPay_for_capital_allocation(paymentInfo) || isSameBank(paymentInfo)) {
-                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("未实现该种业务类型%s, 请检查该业务类型是否正确。",
-                        "PretreatmentImpl_0", "ebg-aqap-banks-gxnx-cmp"), subBizType));
-            }
             setImplClassName(paymentInfo, kd.ebg.aqap.banks.hrb.dc.service.payment.outer.PayImpl.class.getName());
         }
+        busiImplInfo.setPackageKey(buildPackageKey(paymentInfo, inner));
         return busiImplInfo;
     }
 
@@ -88,4 +74,37 @@
         return true;
     }
 
+    /**
+     * 判断支付是否走同行(inner)实现类, 不支持的业务类型直接抛出异常
+     * @param paymentInfo 支付信息
+     * @return true 表示同行实现类, false 表示跨行实现类
+     */
+    private boolean isInnerPackage(PaymentInfo paymentInfo) {
+        if (isPay_for_salary(paymentInfo) || isPay(paymentInfo)) { // 工资发放, 商户或供应商付款
+            return isSameBank(paymentInfo);
+        }
+        // 仅支持跨行资金调拨, 同行调拨及其他业务类型不支持
+        if (!isPay_for_capital_allocation(paymentInfo) || isSameBank(paymentInfo)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("未实现该种业务类型%s, 请检查该业务类型是否正确。",
+                    "PretreatmentImpl_0", "ebg-aqap-banks-gxnx-cmp"), paymentInfo.getSubBizType()));
+        }
+        return false;
+    }
+
+    /**
+     * 生成分组键: 账号加实现通道, 保证同一批次内的支付由同一实现类处理
+     * @param paymentInfo 支付信息
+     * @param inner 是否同行实现类
+     */
+    private String buildPackageKey(PaymentInfo paymentInfo, boolean inner) {
+        StringBuilder payKey = new StringBuilder();
+        payKey.append("accNo=");
+        payKey.append(paymentInfo.getAccNo());
+        payKey.append(";");
+        payKey.append("channel=");
+        payKey.append(inner ? INNER_CHANNEL : OUTER_CHANNEL);
+        payKey.append(";");
+        return payKey.toString();
+    }
+
 }
